On Android 8.0 and later, every notice this class posts has no notification channel, so the system drops it. Due reminders, reminder requests, friend notices, delivery status and the pinned summary bar never show up. On versions before 7.0, the notices carry only title and text extras and no layout, so they probably fail or show up empty. Every notice should post correctly on old and new versions. It should land in one of a few categories (due reminders, requests and notices, delivery status, summary bar) that users can silence or adjust in system settings. On 8.0 and later, sound and pop-up behaviour then come from the category: due reminders alert there, while delivery status and the summary bar stay quiet.

Every public method here that posts a notice builds its notification the same old way. It either constructs a Notification directly or uses the three-argument constructor, assigns icon, tickerText, flags and sound or defaults as fields, and then calls the private setLatestEventInfo helper; only the summary bar skips the helper and assigns contentView and contentIntent directly. That helper only writes EXTRA_TITLE and EXTRA_TEXT into notification.extras and sets contentIntent. Nothing ever names a channel, and apart from the summary bar nothing ever fills contentView.

This fails at both ends of the version range. From Android 8.0 on, a notification posted without a channel id is refused by the system. That means showRemindTimesUp for a task with taskId 42 reaches notify(42, popupNotice) and nothing appears. The same goes for the ongoing summary bar under id 111100 and for every request or status notice. On versions before 7.0, the system draws a notification from its contentView, and the extras-only helper never provides one. There the helper's own comment already admits it is a stand-in for a platform method that no longer exists. From 7.0 on, the system rebuilds the view from the extras, which is why the problem hides on mid-range devices.

The fix the code points to is Notification.Builder. The builder fills the standard content view on old platforms from setContentTitle and setContentText. From API 26 it also takes a channel id in its constructor. I considered keeping the field-assignment style and only stuffing a channel id into the Notification afterwards, but there is no public setter for that. Keeping the hand-rolled helper would also leave the pre-7.0 layout gap open. So every method moves to a builder, and the setLatestEventInfo helper goes away. Its only callers are in this class.

To keep the version check in one place, I add a private newBuilder(Context, String channelId). On Build.VERSION_CODES.O and later, it first registers the channels and then returns new Notification.Builder(context, channelId). Earlier versions get the plain constructor, and the channel id is ignored. Channel registration happens in a second private method, createChannels. NotificationManager.createNotificationChannel is safe to repeat: for an existing id it only refreshes name and description and leaves the user's own choices alone. I therefore call it on every build instead of remembering a flag. That keeps the class free of new static state. It also survives the user deleting a channel while the process lives.

The split into channels follows what the methods already do. showNotice and showRemindTimesUp post due reminders under the task id and replace each other, so they share a reminder channel with high importance, which is the modern equivalent of the ticker pop-up. Reminder requests (showNotifications), friend and system notices (showAddFriend, showSystemNotice), remind-type changes, the deletion notice, and the upgrade notice via showNotificationNotAutoCancel all requested the default notification sound. They go into a message channel with default importance. showTaskStatusNotice explicitly sets neither sound nor defaults, so its channel is low importance and has its sound cleared. The RemoteViews summary bar is refreshed repeatedly and must never ring, so it gets its own low-importance channel without a badge. The ids are private constants with a reminder_ prefix, and the display names sit next to them in createChannels.

Per-method details carry over one to one on versions before 8.0. setDefaults(Notification.DEFAULT_SOUND) replaces the plain defaults assignment in showNotification and showYouHasDelete. The setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) call replaces the sound field wherever it was set. setAutoCancel(true) stands where FLAG_AUTO_CANCEL was assigned. In showNotification it receives isAutoCancel, so the upgrade path through showNotificationNotAutoCancel still stays after a tap. Where a when value was computed, setWhen keeps it. Ticker, icons, pending intents, request codes, extras and notify ids are untouched. Because of that, the broadcast receivers for notice_has_clicked and the other actions see exactly what they see today. Cancellation by id is unchanged too, including removeNotification(mContext, 11534336) and cancelRemindMainNotice.

Two flags have no plain builder setter. FLAG_NO_CLEAR in showRemindTimesUp is OR-ed into the built notification's flags. The builder sets no auto-cancel there, so the result matches the old plain assignment: the due reminder stays out of clear-all until something cancels it by task id. The summary bar uses setOngoing(true) in place of FLAG_ONGOING_EVENT. Its RemoteViews go in through setCustomContentView on 7.0 and later and through setContent before that, since the older setter is deprecated from 7.0. Without a decorated style, the custom layout is still shown as is, exactly like assigning contentView was.

The one audible difference is on 8.0 and later, where the channel decides the sound and per-notification sound settings are ignored. showRemindTimesUp never set a sound, yet on those versions it now alerts with the reminder channel's default sound. I accept that, because a due reminder belongs with showNotice, which already played the default sound, and users can change it in the channel settings. The task states this. Before 8.0, showRemindTimesUp stays silent as before, because no sound is set on its builder.

Edge cases stay as they were in content. showSystemNotice with a single unread event of an unmatched type, showTaskStatusNotice with an unknown state, and showNotifications for an unknown creator all pass null title, text and ticker. The builder accepts null for each, and the notice is still posted just as the comments describe. The builder supplies its own when of the current time, which matches what new Notification() did, so methods that never set when do not change either.

A concrete pair of cases shows the effect. Take showTaskStatusNotice with a friend whose server id is 7 and state Readed, on a device running 8.0. Today it calls notify(7, …) on a channel-less notification, and the system discards it. With the builder, it lands in the status channel under id 7, silently, titled with remind_readed for that friend. Now take showRemindMainNotice(context, false) on a 5.x device. Today it posts a notification whose contentView is the RemoteViews, so that path already worked there. With the builder it still carries the same RemoteViews through setContent, the same pi, and id 111100, so nothing regresses.

Several comments describe the old mechanics and become wrong. The class header mentions the setLatestEventInfo helper, so it now describes newBuilder and the four channels. The remark about plain assignment of defaults in showNotification is reworded around setDefaults. The summary bar comment now speaks of setOngoing, and the status notice comment explains why it stays silent on every version. The comment on how the NO_CLEAR flag is applied keeps its meaning.

The imports need android.app.NotificationChannel. Build is already imported for the summary bar's layout check. RingtoneManager stays in use through setSound, and the constructors that took a when value go away.

A test on an 8.0 or later device or emulator should check several things. The four channels should exist after the first notice, and a due reminder should appear under its task id. A second showNotice for the same task should replace showRemindTimesUp's entry, and the status notice should be in the silent channel. On a pre-7.0 image it should check that the request and friend notices render title and text. It should also pin down that the summary bar survives clear-all and that the due reminder can only be removed by cancel with its task id.

@@ -4,13 +4,15 @@
  * method builds a Notification from string resources and from data read through TaskService,
  * FriendDBService or SchedulingEventDBService. It then attaches a PendingIntent that either starts
  * MainActivity or sends a broadcast, and posts under an id that decides which earlier notification
- * it replaces. Title and text are set through the private setLatestEventInfo helper. Only the
- * first few methods use the cached static manager; the rest fetch their own from the context
- * passed in.
+ * it replaces. Every notification is built with Notification.Builder through newBuilder, which on
+ * Android 8.0 and later puts it into one of four channels (due reminders, requests and notices,
+ * delivery status, summary bar) that the user can tune in system settings. Only the first few
+ * methods use the cached static manager; the rest fetch their own from the context passed in.
  */
 package com.dalbemex.danke.reminder.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +44,15 @@
 	 */
 	private static NotificationManager mNotificationManager;
 
+	/** Due reminders from showNotice and showRemindTimesUp. */
+	private static final String CHANNEL_REMINDER = "reminder_due";
+	/** Reminder requests, friend and system notices, changes, deletions and upgrades. */
+	private static final String CHANNEL_MESSAGE = "reminder_message";
+	/** Silent delivery status of sent tasks. */
+	private static final String CHANNEL_STATUS = "reminder_status";
+	/** The ongoing summary bar. */
+	private static final String CHANNEL_SUMMARY = "reminder_summary";
+
 	/**
 	 * 初始化消息通知
 	 * 
@@ -73,18 +84,21 @@
 		NotificationUtil.initNotificationManager(context);
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(R.drawable.iconreminder,
-				ticketText, when);
-		if (isAutoCancel)
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Plain assignment rather than OR-ing means only the default sound is requested.
-		notification.defaults = Notification.DEFAULT_SOUND;
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent for an equal
 		// Intent and overwrites its extras with this one's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(notification, context, title,
-				content, pendingIntent);
+		// Only the default sound is requested; other defaults such as vibration stay off.
+		Notification notification = newBuilder(context, CHANNEL_MESSAGE)
+				.setSmallIcon(R.drawable.iconreminder)
+				.setTicker(ticketText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(isAutoCancel)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
 
 		mNotificationManager.notify(notificationId, notification);
 	}
@@ -104,12 +118,18 @@
 		String content = context.getString(R.string.task_delete_yhd_content, userName, task.subject);
 		initNotificationManager(context);
 		long when = System.currentTimeMillis();			
-		Notification notification = new Notification(R.drawable.iconreminder, ticketText, when);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(notification, context, title,content, pendingIntent);		
+		Notification notification = newBuilder(context, CHANNEL_MESSAGE)
+				.setSmallIcon(R.drawable.iconreminder)
+				.setTicker(ticketText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
 		// The task id, narrowed to int, is the notification id, so a later notice for the same
 		// task replaces this one.
 		mNotificationManager.notify((int) task.taskId, notification);	
@@ -143,17 +163,20 @@
 		// replace each other.
 		intent.putExtra("notifyId", 12222);
 		
-		Notification notification = new Notification();
-		notification.icon = R.drawable.iconreminder;
-		notification.sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.tickerText = ticketText;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Broadcasts with action "notice_has_clicked" and request code 0 resolve to one
 		// PendingIntent. A tap on any notification built that way delivers the extras of the most
 		// recent call.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(notification, mContext, title, content, pendingIntent);
+		Notification notification = newBuilder(mContext, CHANNEL_MESSAGE)
+				.setSmallIcon(R.drawable.iconreminder)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setTicker(ticketText)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
 		// This method and the ones after it fetch a fresh manager from the context instead of the
 		// cached static one.
 		NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,14 +231,17 @@
 			intent.putExtra("taskId", task.taskId);
 			intent.putExtra("notifyId", 12222);
 			
-			Notification notification = new Notification();
-			notification.icon = R.drawable.iconreminder;
-			notification.sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.tickerText = ticketText;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(notification, mContext, title, content, pendingIntent);
+			Notification notification = newBuilder(mContext, CHANNEL_MESSAGE)
+					.setSmallIcon(R.drawable.iconreminder)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setTicker(ticketText)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
 			NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(12222, notification);
 		}
@@ -240,14 +266,17 @@
 			// task gets its own notification and its own pending intent.
 			intent.putExtra("notifyId", (int)taskId);
 			
-			Notification notification = new Notification();
-			notification.icon = R.drawable.iconreminder;
-			notification.sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.tickerText = ticketText;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int)taskId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(notification, mContext, title, content, pendingIntent);
+			Notification notification = newBuilder(mContext, CHANNEL_MESSAGE)
+					.setSmallIcon(R.drawable.iconreminder)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setTicker(ticketText)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
 			NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify((int)taskId, notification);
 			if (MainActivity.isCreated()) {
@@ -287,16 +316,19 @@
 		intent.putExtra("notifyId", friend.getServerId());
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Neither a sound nor defaults are set here, unlike the reminder notices.
-		Notification popupNotice = new Notification();
-		popupNotice.flags = Notification.FLAG_AUTO_CANCEL;
-		popupNotice.icon = R.drawable.iconreminder;
-		popupNotice.tickerText = ticketText;
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
 				Long.valueOf(friend.getServerId()).intValue(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(popupNotice, mContext, title, content,
-				pendingIntent);
+		// Neither a sound nor defaults are set here, unlike the reminder notices, and the status
+		// channel has no sound, so the notice stays silent on every version.
+		Notification popupNotice = newBuilder(mContext, CHANNEL_STATUS)
+				.setSmallIcon(R.drawable.iconreminder)
+				.setTicker(ticketText)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
 		mNotificationManager.notify(Long.valueOf(friend.getServerId()).intValue(), popupNotice);
 	}
 
@@ -312,9 +344,6 @@
 		String ticketText = null;
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification popupNotice = new Notification();
-		popupNotice.flags = Notification.FLAG_AUTO_CANCEL;
-		popupNotice.icon = R.drawable.iconreminder;
 		Friend friend = new FriendDBService(mContext)
 				.getFriendByServerId(String.valueOf(task.creator));
 		// If the creator is not a known friend with a name, the texts stay null and the notice is
@@ -328,14 +357,19 @@
 		}
 		Intent intent = new Intent("notice_has_clicked");
 		intent.putExtra("taskId", task.taskId);
-		popupNotice.tickerText = ticketText;
-		popupNotice.sound = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 		// 点击弹出框执行的动作
 		intent.putExtra("notifyId", 111102);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(popupNotice, mContext, title, content,
-				pendingIntent);
+		Notification popupNotice = newBuilder(mContext, CHANNEL_MESSAGE)
+				.setSmallIcon(R.drawable.iconreminder)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setTicker(ticketText)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
 		// The fixed id 111102 means only the latest reminder request is visible, because each new
 		// one replaces the previous one.
 		mNotificationManager.notify(111102, popupNotice);
@@ -351,11 +385,6 @@
 	public static void showRemindTimesUp(Task task, Context mContext) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification popupNotice = new Notification();
-		// FLAG_NO_CLEAR keeps the due reminder out of clear-all. Without auto-cancel it stays
-		// until something cancels it by task id.
-		popupNotice.flags = Notification.FLAG_NO_CLEAR;
-		popupNotice.icon = R.drawable.iconreminder;
 		String title;
 		String content;
 		String ticketText;
@@ -378,11 +407,18 @@
 		// The click intent carries no extras. The task-id request code still gives each task a
 		// separate pending intent.
 		Intent mIntent = new Intent("com.dalbemex.danke.reminder.INTENT_ACTION_CLICK_TIMES_UP");		
-			popupNotice.tickerText = ticketText;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					(int)task.taskId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(popupNotice, mContext, title, content,
-					pendingIntent);			
+			Notification popupNotice = newBuilder(mContext, CHANNEL_REMINDER)
+					.setSmallIcon(R.drawable.iconreminder)
+					.setTicker(ticketText)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pendingIntent)
+					.build();
+			// FLAG_NO_CLEAR keeps the due reminder out of clear-all. Without auto-cancel it stays
+			// until something cancels it by task id.
+			popupNotice.flags |= Notification.FLAG_NO_CLEAR;
 			mNotificationManager.notify((int)task.taskId, popupNotice);
 	}
 
@@ -395,10 +431,6 @@
 	public static void showNotice(Task task, Context mContext, Intent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification popupNotice = new Notification();
-		popupNotice.flags = Notification.FLAG_AUTO_CANCEL;
-		popupNotice.sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		popupNotice.icon = R.drawable.iconreminder;
 		String title;
 		String content;
 		String ticketText;
@@ -417,15 +449,21 @@
 				content = mContext.getString(R.string.remind_clik_msg);
 			}
 
-			popupNotice.tickerText = ticketText;
 			// The extra is added to the caller's own Intent object before it is wrapped, so the
 			// caller's instance changes too.
 			intent.putExtra("pop", true);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					(int)task.taskId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			setLatestEventInfo(popupNotice, mContext, title, content,
-					pendingIntent);
+			Notification popupNotice = newBuilder(mContext, CHANNEL_REMINDER)
+					.setSmallIcon(R.drawable.iconreminder)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setTicker(ticketText)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
 			// The task id is the same notify id that showRemindTimesUp uses, so the two replace
 			// each other for one task.
 			mNotificationManager.notify((int)task.taskId, popupNotice);
@@ -497,12 +535,20 @@
 		Intent toset = new Intent("com.dalbemex.danke.reminder.INTENT_ACTION_TURN_TO_SETTING");
 		PendingIntent toearPi = PendingIntent.getBroadcast(mContext, 0, toset, PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.widget_voice_btn, toearPi);	
-		// FLAG_ONGOING_EVENT keeps the bar pinned. Reposting under id 111100 updates it in place,
-		// and cancelRemindMainNotice removes it by that id.
-		popupNotice = new Notification( R.drawable.small_icon, null,System.currentTimeMillis());
-		popupNotice.flags = Notification.FLAG_ONGOING_EVENT;
-		popupNotice.contentView = rv;
-		popupNotice.contentIntent = pi;	
+		// setOngoing keeps the bar pinned. Reposting under id 111100 updates it in place, and
+		// cancelRemindMainNotice removes it by that id. The summary channel has low importance, so
+		// an update never makes a sound or pops up.
+		Notification.Builder builder = newBuilder(mContext, CHANNEL_SUMMARY)
+				.setSmallIcon(R.drawable.small_icon)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setContentIntent(pi);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setCustomContentView(rv);
+		} else {
+			builder.setContent(rv);
+		}
+		popupNotice = builder.build();
 		mNotificationManager.notify(111100, popupNotice);
 	}
 	
@@ -512,13 +558,44 @@
 		mNotificationManager.cancel(111100);
 	}
 
-	/** Notification.setLatestEventInfo, which the platform no longer has (API 23 on). */
-	private static void setLatestEventInfo(Notification notification, Context context,
-			CharSequence title, CharSequence content, PendingIntent pendingIntent) {
-		// Title and text go into the extras bundle, and the tap action goes directly into
-		// contentIntent.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		notification.contentIntent = pendingIntent;
+	/**
+	 * Starts a builder for the given channel. On Android 8.0 and later the channels are registered
+	 * first, because a notification without a known channel is dropped. Earlier versions have no
+	 * channels and ignore the id.
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannels(context);
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Registers the four channels. Creating a channel that already exists only refreshes its name
+	 * and description, so the user's own sound and importance choices survive.
+	 */
+	private static void createChannels(Context context) {
+		NotificationManager nm = (NotificationManager) context.getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel reminder = new NotificationChannel(CHANNEL_REMINDER,
+				"Due reminders", NotificationManager.IMPORTANCE_HIGH);
+		reminder.setDescription("Reminders whose time or place has come");
+		nm.createNotificationChannel(reminder);
+		NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE,
+				"Requests and notices", NotificationManager.IMPORTANCE_DEFAULT);
+		message.setDescription("Reminder requests, friend and system notices");
+		nm.createNotificationChannel(message);
+		NotificationChannel status = new NotificationChannel(CHANNEL_STATUS,
+				"Delivery status", NotificationManager.IMPORTANCE_LOW);
+		status.setDescription("Whether friends received or read the tasks you sent");
+		status.setSound(null, null);
+		nm.createNotificationChannel(status);
+		NotificationChannel summary = new NotificationChannel(CHANNEL_SUMMARY,
+				"Summary bar", NotificationManager.IMPORTANCE_LOW);
+		summary.setDescription("The pinned bar showing the next task");
+		summary.setSound(null, null);
+		summary.setShowBadge(false);
+		nm.createNotificationChannel(summary);
 	}
 }
